Tapping save in the standard-plan macros dialog does nothing visible when the values are not acceptable. If the percentages do not add up to 100, or the amounts outside percent mode do not add up to more than zero, the tap is swallowed: the dialog stays open, nothing is saved and no reason is given. The user should get a short on-screen message saying why the plan was not saved, and in percent mode how far the total is from 100. Which values are accepted must stay exactly as it is now.

The save branch of onClick begins with a gate on the three macro values. In percent mode it adds carbs, fat and protein and wants the result within 1e-6 of 100.0. In any other unit it wants the sum to be strictly positive. When either test fails, the code executes a bare return. The listener does nothing else at that point, so from the user's side the button looks broken.

The rule itself is sensible, and the comment beside it already explains the tolerance with 33.3, 33.3 and 33.4. What is missing is only the explanation to the person who tapped. The gate holds everything needed for a good answer, because it has just computed the total. Reporting the distance from 100 costs one subtraction that the check performs anyway.

Take fat 40, carbs 30 and protein 25 in percent mode. Under the present lines the sum is 95, the absolute difference is 5, the negated comparison is true and onClick returns silently. Under the new lines the same input still returns before anything is saved, but first a toast reads "Fat, carbs and protein add up to 95 %, 5 % below 100 %". The user knows which way to correct and by how much.

The second case is gram mode with 0, 0 and 0. Today the sum 0.0 is not greater than 0.0d, so the click ends without a word. With the change it ends with "Fat, carbs and protein must add up to more than 0". I leave the unit out of that text, because the branch covers every unit other than percent and I do not want to print a gram sign for something that is not grams.

I want the decision and its explanation to live in one place, so that they cannot drift apart. A helper, describeRejection, takes the unit and the sum and returns either null, meaning the values are fine, or the text to show. The alternative is to keep both nested conditions as they stand and put a toast call in front of each return. That works, but it repeats the sums and the toast code in two branches, and the percent branch would still have to work out the difference a second time.

Acceptance must not shift by even a rounding step. I therefore keep the order of the additions: fat plus carbs first, then protein plus that result, then minus 100. Floating-point addition is not associative, so a different grouping could in principle move a borderline total across the 1e-6 limit. The comparison stays a strict less-than against the same tolerance, and the other branch stays a strict greater-than against zero.

One condition does go away. Inside the percent branch the present code asks again whether the dialog's unit differs from gram. The unit has just been read as percent, so on a single click that question can only be answered yes unless the getter changes its answer between two calls, which is improbable. Dropping it lets the helper depend on the unit read once at the top. The unit3 local has to stay, as it holds the gram constant and is probably still needed further down.

A NaN sum deserves its own line. The existing comment points out that it fails both checks, and it must keep failing them. Without special handling the percent text would print a not-a-number symbol twice, and the other text would talk about zero when the actual trouble is a value that is no number. Testing for NaN first gives a sentence that fits both modes, and it rejects exactly what the two comparisons reject already.

Number formatting needs some care. With 33.3 entered three times the sum is about 99.9 and the difference is 0.1 with binary noise at the end, which nobody wants to read. Rounding to one decimal is too coarse, though: a total of 100.00001 is rejected, and a message claiming 100 % is 0 % above 100 % would be absurd. A pattern with up to six optional decimals matches the tolerance of 1e-6. The noise disappears, whole numbers print without a fraction, and a deviation large enough to be refused still shows up. DecimalFormat also uses the device's default locale, so the decimal separator follows the user's habits.

For the channel I choose a toast, because the save path already confirms success with one, built from the dialog's own context. Marking the offending input fields would be nicer in some respects, but the rule concerns the total and no single field is at fault. It would also mean reaching into views of the dialog. The rejection toast uses the long duration, since it contains two figures to read, whereas the confirmation keeps its short one.

Toasts can queue, and that matters here. A user who taps save, corrects a value and taps again may trigger several messages in quick succession, and an outdated total could remain on screen after the fix. So the listener remembers its last rejection toast and cancels it before showing the next. It cancels it on the successful path as well, just before the confirmation, so that an old complaint does not delay the good news. Cancelling a toast that has already expired is harmless.

The weak point is the wording. The confirmation comes from R.string, while my texts are English literals in the class. String resources sit in other files, and this change is meant to stay within the listener. Keeping all the sentences inside one helper makes a later move into resources easy. Whether translated strings for this already exist still has to be checked.

For callers, the constructor and the two public fields keep their names and types, so code that creates the listener is unaffected. The one thing they would notice is the new message on a refused save. The comments need attention too: the class header says only that nothing is mutated when the checks fail, which now leaves out the visible half of the behaviour, and the comment above the gate says that a failed check returns, without mentioning a message.

A test should pin the acceptance boundary first: 33.3, 33.3 and 33.4 in percent is saved, 40, 30 and 25 is not, and in grams 10, 0 and 0 is saved while three zeros are not. Next come the messages: a total of 95 names 5 % below, a total of 110 names 10 % above, and a NaN value yields the sentence about numbers in either mode. Last, a refused tap followed by an accepted one should cancel the first toast and show the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the standard-plan macros dialog's buttons, with classId choosing the
  * action. One branch only dismisses the dialog. The other checks the fat, carbs and protein inputs
- * first and mutates nothing if they fail. Once they pass, it writes them as goals into the
+ * first. If they fail, it mutates nothing in the plan, leaves the dialog open and shows a toast
+ * that names the reason. Once they pass, it writes them as goals into the
  * dialog's planData. In gram mode it may launch a calorie-limit update. It then publishes the plan
  * to SessionHolder and NutritionAndViewUtils, saves the raw values through MacroPlanStore, shows a
  * toast, dismisses the dialog and shows the planner activity.
@@ -18,12 +19,25 @@
 import com.dalnero.ui.planner.PlannerActivity;
 import com.dalnero.ui.planner.nutrition.NutritionPlannerStandardPlanMacrosDialog;
 
+import java.text.DecimalFormat;
+
 public final class PlannerSaveClickListener implements View.OnClickListener {
+  private static final double PERCENT_TOTAL = 100.0d;
+  private static final double PERCENT_TOLERANCE = 1e-6;
+  /**
+   * Six optional decimals match PERCENT_TOLERANCE, so a total that is refused never reads as 100.
+   */
+  private static final String PERCENT_PATTERN = "0.######";
+
   /**
    * Set once by the constructor and read only by onClick to pick its branch.
    */
   public final int classId;
   public final NutritionPlannerStandardPlanMacrosDialog dialog;
+  /**
+   * The last toast that explained a refused save, or null if there is none to cancel.
+   */
+  private Toast rejectionToast;
 
   public PlannerSaveClickListener(
       NutritionPlannerStandardPlanMacrosDialog nutritionPlannerStandardPlanMacrosDialog,
@@ -46,28 +60,16 @@
       default:
         int i3 = NutritionPlannerStandardPlanMacrosDialog.defaultValue;
         Unit unit = nutritionPlannerStandardPlanMacrosDialog.getUnit();
-        Unit unit2 = Unit.PERCENT;
         Unit unit3 = Unit.GRAM;
-        // In percent mode the three values must add up to 100.0, within 1e-6 so that decimal
-        // inputs such as 33.3 + 33.3 + 33.4 pass. In any other unit their sum must be positive. A
-        // NaN sum fails both checks, and a failed check returns without saving or dismissing.
-        if (unit == unit2) {
-          if (nutritionPlannerStandardPlanMacrosDialog.getUnit() != unit3) {
-            double carbs = nutritionPlannerStandardPlanMacrosDialog.getCarbs();
-            double fatAndCarbs = nutritionPlannerStandardPlanMacrosDialog.getFat() + carbs;
-            if (!(Math.abs(nutritionPlannerStandardPlanMacrosDialog.getProtein() + fatAndCarbs - 100.0d)
-                < 1e-6)) {
-              return;
-            }
-          }
-        } else {
-          // Outside percent mode, for example 0 + 0 + 0 fails and nothing is saved, while 10 + 0 +
-          // 0 passes.
-          double carbs = nutritionPlannerStandardPlanMacrosDialog.getCarbs();
-          double fatAndCarbs = nutritionPlannerStandardPlanMacrosDialog.getFat() + carbs;
-          if (!(nutritionPlannerStandardPlanMacrosDialog.getProtein() + fatAndCarbs > 0.0d)) {
-            return;
-          }
+        double carbs = nutritionPlannerStandardPlanMacrosDialog.getCarbs();
+        double fatAndCarbs = nutritionPlannerStandardPlanMacrosDialog.getFat() + carbs;
+        double sum = nutritionPlannerStandardPlanMacrosDialog.getProtein() + fatAndCarbs;
+        // A refused sum shows its reason and returns without saving or dismissing, so the user can
+        // correct the inputs in the dialog that is still open.
+        String rejection = describeRejection(unit, sum);
+        if (rejection != null) {
+          showRejection(rejection);
+          return;
         }
         // The unit and the edited flag are set in place on the dialog's shared planData object
         // before any goal is written, so the goals below join a plan already marked as edited.
@@ -129,6 +131,8 @@
             nutritionPlannerStandardPlanMacrosDialog.getCarbs(),
             nutritionPlannerStandardPlanMacrosDialog.getProtein(),
             nutritionPlannerStandardPlanMacrosDialog.getUnit());
+        // A refusal from an earlier tap is outdated now and must not delay the confirmation.
+        cancelRejection();
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(
                 nutritionPlannerStandardPlanMacrosDialog.getContext(),
@@ -146,4 +150,45 @@
         return;
     }
   }
+
+  /**
+   * Returns the text that tells the user why macros with this sum cannot be saved, or null if they
+   * can. In percent mode the sum must be 100.0, within 1e-6 so that decimal inputs such as 33.3 +
+   * 33.3 + 33.4 pass. In any other unit it must be positive: 0 + 0 + 0 fails, 10 + 0 + 0 passes.
+   * A NaN sum fails in every unit.
+   */
+  private static String describeRejection(Unit unit, double sum) {
+    if (Double.isNaN(sum)) {
+      return "Fat, carbs and protein must all be numbers";
+    }
+    if (unit != Unit.PERCENT) {
+      return sum > 0.0d ? null : "Fat, carbs and protein must add up to more than 0";
+    }
+    double difference = sum - PERCENT_TOTAL;
+    if (Math.abs(difference) < PERCENT_TOLERANCE) {
+      return null;
+    }
+    DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
+    return "Fat, carbs and protein add up to "
+        + format.format(sum)
+        + " %, "
+        + format.format(Math.abs(difference))
+        + (difference < 0.0d ? " % below 100 %" : " % above 100 %");
+  }
+
+  /**
+   * Shows the reason for a refused save in place of the one from the previous tap.
+   */
+  private void showRejection(String text) {
+    cancelRejection();
+    this.rejectionToast = Toast.makeText(this.dialog.getContext(), text, Toast.LENGTH_LONG);
+    this.rejectionToast.show();
+  }
+
+  private void cancelRejection() {
+    if (this.rejectionToast != null) {
+      this.rejectionToast.cancel();
+      this.rejectionToast = null;
+    }
+  }
 }
